In Bundle containers the share menu item never shares anything. Only the App path ever stores the loaded feed's share data, so tapping share does nothing there. Bundle containers should share the loaded feed the same way App containers do, including after the bar refreshes for a new page.

The social bar's load callback picks a path by container type. The App path reloads the original URL when asked and then always calls updateShareParam(feed). The Bundle path only sets the action bar title and loads feed.detailUrl, and only when isNeedReloadUrl is true and the feed is non-null. It never touches the share state. mCanShare therefore stays false for the whole life of a Bundle-hosted fragment. share() silently does nothing, yet onOptionsItemSelected still reports the share item as handled. The comment above the listener even describes this as "leaving the share state as it is", so the gap is real and documented rather than accidental-looking. Nothing about the share data is container-specific: it is built from the Feed, some fixed constants and the fragment's context.

The simplest fix is for the Bundle path to call updateShareParam(feed) as well. I put the call after the reload block, not inside it. That way it also runs when changeSocialBar refreshes the bar with isNeedReloadUrl false for a new page, which is exactly when the share data must follow the new feed. I considered moving the call up into onLoadSuccess before the switch. That would also change what happens for unknown container types, which are deliberately ignored today, so I keep it per path.

One edge case is a successful load that delivers a null feed. On the new Bundle path updateShareParam(null) clears mCanShare, matching what the App path already does in the same situation. It also matches what onLoadFail does, so the share item does not share a stale feed after such a load. The listener's comment has to be rewritten, since it would otherwise still claim Bundle containers leave the share state alone.

For example, take a Bundle container whose first load returns a feed titled "X" with isNeedReloadUrl true. Today the title is posted and the detail URL loads, but mCanShare stays false and tapping share does nothing. Afterwards mCanShare is true and the share content is the fixed prefix followed by "X". Now take a later page change that refreshes the bar with isNeedReloadUrl false and a feed with feedId 7. Today nothing happens. Afterwards the share parameters point at feed 7. A test should pin both cases, and also that a null feed turns sharing off.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Callback for the social bar's feed load. App containers reload mOriginalUrl when asked and
-     * refresh the share data; Bundle containers set the title and load the feed's detail URL
-     * instead, leaving the share state as it is; other container types are ignored.
+     * Callback for the social bar's feed load. App containers reload mOriginalUrl when asked;
+     * Bundle containers set the title and load the feed's detail URL instead. Both refresh the
+     * share data from the loaded feed; other container types are ignored.
      */
     private HeadlineSocialBarListener headlineSocialBarListener = new HeadlineSocialBarListener() {
         @Override
@@ -120,6 +120,10 @@
                 postSetActionBarTitle(feed.title);
                 loadWebViewUrl(feed.detailUrl);
             }
+
+            // Share data follows the loaded feed as in App containers, also when the bar is
+            // refreshed for a new page without reloading; a null feed turns sharing off.
+            updateShareParam(feed);
         }
 
 
